The OBJ reader tests can pass while the reader is wrong. The check that absent sections are empty adds three values together, so a wrong non-zero value in one can be cancelled by another. Parsed vertex coordinates are never compared. Only the first triangle corner is tied to its vertex. Only the second street line and one graph edge are checked. The street graph detector is never run on a file that also has terrain. Each of these should be pinned down on its own, so that a regression in any one of them shows up.

The first test parses a small OBJ text with a stray vertex, a terrain group and a streets group. It then checks counts, ranges, a few face-vertex details and one street line. Several of these checks are weaker than the comments beside them suggest.

The weakest one is the assertion under the comment "absent sections are empty". It compares 0 with getMaxBuildingsVertexIndex() + getMaxBuildingsFaceIndex() + getMaxGeneralFaceIndex(). A sum of zero does not mean each part is zero. If a reader bug left the buildings vertex maximum at -1 and the general face maximum at 1, the sum is still 0 and the test passes. This is a real hole in the test. The fix is to compare the three values as a list against Arrays.asList(0, 0, 0). The ranges above it are already checked that way, so the style matches. The test did compare the sum with an int 0, and the other range getters compare cleanly with boxed ints, so these getters probably return int too. That means the boxed comparison compiles and stays exact. Take the same example values -1, 0 and 1. Today the sum is 0 and the test passes. With the list check, [-1, 0, 1] differs from [0, 0, 0] and the test fails, which is what a reader of the comment expects.

Second, the test never checks the coordinates the reader produces. It counts seven vertices, but a reader that mixed up components or dropped a sign would still give seven. The graph test already relies on VertexGeometric comparing by coordinates. That test finds an edge between new VertexGeometric(1, 0, 1) and new VertexGeometric(5, 0, 1), built straight from the lines v 1 0 1 and v 5 0 1. So the constructor takes the OBJ components in file order. I compare the whole getVertexGeometric() list against the seven expected vertices, from (-1, 0, -1) to (5, 0, 5). That also confirms that the stray vertex lands at index 0, which the range comment takes for granted.

Third, the triangle. Only corner 0 is checked with assertSame against list entry 1. For corners 1 and 2, the test looks at the texture and normal but never at which geometric vertex they hold. An off-by-one in the face index handling, such as forgetting to subtract 1 for some face formats, would slip through for "3//1" or plain "4". I assert that the triangle has three corners and that corners 1 and 2 are the same objects as list entries 2 and 3. The comment about OBJ counting from 1 now covers all three indices.

The texture and normal checks are also thin. Corner 0 ("2/1/1") has its texture checked but not its normal. Corner 1 ("3//1") has its normal checked and its missing texture checked. Corner 2 ("4") has only its missing normal checked, not its missing texture. I fill in each gap. The asserts now match the test's own description: texture and normal, then normal only, then neither. I switch the assertEquals(null, ...) calls to assertNull. That is the same check, but it reads plainly and fails with a clearer message. It needs the assertNull import, and the graph checks below need assertFalse.

Fourth, the street lines. The test checks that l 6 7 keeps 6 and 7 as from and to nodes. It never looks at the first line, l 5 6, which is face 1. That face is also the start of the street face range, so it is the most likely to be mishandled at a group boundary. I add the same two checks for it, expecting 5 and 6.

Fifth, the graph test. It checks the vertex and edge counts and then one edge, (1, 0, 1) to (5, 0, 1). Three vertices and two edges could still be the wrong three vertices or the wrong pair of edges. I check that each of the three expected vertices is present by coordinates. I check that the second edge, from (5, 0, 1) to (5, 0, 5), exists. I also check that the outer ends (1, 0, 1) and (5, 0, 5) are not joined directly. I do not test the reverse direction of any edge, because I have not confirmed whether the graph is directed. The comment about fresh VertexGeometric objects now speaks of edges in the plural.

Finally, the detector is only ever fed a streets-only file. In that file the street lines count from 1 and the street vertices start at index 0. The terrain and street ranges exist so that a mixed file can be split. The obvious case is the same OBJ the first test uses. There the street lines are l 5 6 and l 6 7, and the terrain triangle and the stray vertex come first. Running the detector on that text should give the same three street vertices and two edges. The terrain vertex (0, 1, 0) should not appear. This probably depends on how the detector uses the face ranges and node numbers, and that still has to be checked against the detector. Still, it is the behaviour the ranges are recorded for, so it belongs in a separate test method.

I leave the convex hull test alone. Its comment commits to one starting corner. Reordering the input could change the starting point depending on how ties on x are broken, and I would only be guessing at that. The missing-resource test is already as sharp as it can be. No existing check is dropped or loosened. Every new assertion either splits an existing check into exact parts or checks a value that the test's OBJ text plainly defines.

@@ -6,7 +6,9 @@
 package cz.ixroza.alite.tactical.util.objreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +41,40 @@
         Build b = parse(OBJ);
         assertEquals(7, b.getNumberOfVertex());
         assertEquals(3, b.getFaces().size());
+        // Each vertex keeps its OBJ components in file order, the stray vertex first.
+        assertEquals(Arrays.asList(new VertexGeometric(-1, 0, -1), new VertexGeometric(0, 1, 0),
+                new VertexGeometric(10, 2, 0), new VertexGeometric(0, 3, 20), new VertexGeometric(1, 0, 1),
+                new VertexGeometric(5, 0, 1), new VertexGeometric(5, 0, 5)), b.getVertexGeometric());
         // Ranges start inclusive and end exclusive: terrain vertices 1 to 4 follow the stray
         // vertex 0, and street faces 1 to 3 follow the single terrain face.
         assertEquals(Arrays.asList(1, 4, 0, 1), Arrays.asList(b.getMinTerrainIndex(), b.getMaxTerrainIndex(),
                 b.getMinTerrainFaceIndex(), b.getMaxTerrainFaceIndex()));
         assertEquals(Arrays.asList(4, 7, 1, 3), Arrays.asList(b.getMinStreetIndex(), b.getMaxStreetIndex(),
                 b.getMinStreetFaceIndex(), b.getMaxStreetFaceIndex()));
-        // absent sections are empty
-        assertEquals(0, b.getMaxBuildingsVertexIndex() + b.getMaxBuildingsFaceIndex() + b.getMaxGeneralFaceIndex());
+        // Absent sections are empty; each value is checked on its own so that none can cancel another out.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(b.getMaxBuildingsVertexIndex(),
+                b.getMaxBuildingsFaceIndex(), b.getMaxGeneralFaceIndex()));
         // Max terrain X 10 comes from v 10 2 0, and Y 20 from the third OBJ component of v 0 3 20.
         assertEquals(10f, b.getMaxTerrainX(), 0);
         assertEquals(20f, b.getMaxTerrainY(), 0);
 
         ArrayList<FaceVertex> tri = b.getFaces().get(0).getFaceVertex();
-        // OBJ index 2 refers to list entry 1, since OBJ counts from 1.
+        assertEquals(3, tri.size());
+        // OBJ indices 2, 3 and 4 refer to list entries 1, 2 and 3, since OBJ counts from 1.
         assertSame(b.getVertexGeometric().get(1), tri.get(0).getGeomVertex());
+        assertSame(b.getVertexGeometric().get(2), tri.get(1).getGeomVertex());
+        assertSame(b.getVertexGeometric().get(3), tri.get(2).getGeomVertex());
+        // 2/1/1 carries texture and normal, 3//1 the normal only, and 4 neither.
         assertEquals(0.5f, tri.get(0).t.u, 0);
+        assertNotNull(tri.get(0).n);
+        assertNull(tri.get(1).t);
         assertNotNull(tri.get(1).n);
-        assertEquals(null, tri.get(1).t);
-        assertEquals(null, tri.get(2).n);
+        assertNull(tri.get(2).t);
+        assertNull(tri.get(2).n);
+        Face first = b.getFaces().get(1);
+        // The line l 5 6 opens the street faces and keeps its OBJ numbers 5 and 6 as from and to nodes.
+        assertEquals(5, first.getFromNode());
+        assertEquals(6, first.getToNode());
         Face street = b.getFaces().get(2);
         // The line l 6 7 keeps its OBJ numbers 6 and 7 as from and to nodes.
         assertEquals(6, street.getFromNode());
@@ -76,8 +93,26 @@
         detector.startDetection();
         assertEquals(3, detector.getStreetGraph().vertexSet().size());
         assertEquals(2, detector.getStreetGraph().edgeSet().size());
-        // The edge is found with fresh VertexGeometric objects, so vertices match by coordinates.
+        // Vertices and edges are found with fresh VertexGeometric objects, so vertices match by coordinates.
+        assertTrue(detector.getStreetGraph().containsVertex(new VertexGeometric(1, 0, 1)));
+        assertTrue(detector.getStreetGraph().containsVertex(new VertexGeometric(5, 0, 1)));
+        assertTrue(detector.getStreetGraph().containsVertex(new VertexGeometric(5, 0, 5)));
         assertTrue(detector.getStreetGraph().containsEdge(new VertexGeometric(1, 0, 1), new VertexGeometric(5, 0, 1)));
+        assertTrue(detector.getStreetGraph().containsEdge(new VertexGeometric(5, 0, 1), new VertexGeometric(5, 0, 5)));
+        // The two segments only meet at (5, 0, 1); their outer ends are not joined directly.
+        assertFalse(detector.getStreetGraph().containsEdge(new VertexGeometric(1, 0, 1), new VertexGeometric(5, 0, 5)));
+    }
+
+    @Test
+    public void streetGraphDetectorSkipsTerrain() throws Exception {
+        // With terrain and a stray vertex before the streets, only the street lines l 5 6 and l 6 7 count.
+        StreetGraphDetector detector = new StreetGraphDetector(parse(OBJ));
+        detector.startDetection();
+        assertEquals(3, detector.getStreetGraph().vertexSet().size());
+        assertEquals(2, detector.getStreetGraph().edgeSet().size());
+        assertFalse(detector.getStreetGraph().containsVertex(new VertexGeometric(0, 1, 0)));
+        assertTrue(detector.getStreetGraph().containsEdge(new VertexGeometric(1, 0, 1), new VertexGeometric(5, 0, 1)));
+        assertTrue(detector.getStreetGraph().containsEdge(new VertexGeometric(5, 0, 1), new VertexGeometric(5, 0, 5)));
     }
 
     @Test
